The two add-on list reads, plain and DEEP, each carry their own full copy of the same response handling, and so do the email, profile and parental control updates. Within each group only the request differs, yet any change to how results are stored or errors are reported has to be repeated by hand in every copy, and a missed one would go unnoticed. Please make each group share a single piece of handling. Signatures, fetch flags, what is stored, the order of storing and calling back, and the reported errors must all stay as they are.

This class sends account requests through dataFetcher and answers through a ResultCallback. Two groups of methods do the same thing with the answer. fetchUserAddons and fetchUserAddonsDeep both store a list of AddonSubscription and then call back. updateUserEmail, updateUserProfile and updateParentalControl all save the returned User to the session and then call back. In each group the methods really differ only in which Call they build, but each one spells out the whole listener again.

The cause is that the request and its handling are written as one unit. fetchUserAddonsDeep builds a type token, builds its request, and then opens an anonymous ResponseListener with onFailure, onResponse and onError. updateUserProfile and updateParentalControl contain listeners that match each other down to the comment about updating the user in cache. Nothing in those listeners refers to the request that was chosen, so nothing ties them to the method they sit in.

That matters because these listeners carry decisions, not just plumbing. The DEEP copy writes to addonCache outside the null check, so the store is updated even without a callback. Its onError sets the category to ACCOUNT only when there is a callback to tell. If someone adjusts one of these rules in the plain read and forgets the DEEP one, the two reads start treating the same store differently, and the compiler has no way to object.

I therefore want one private method per group that takes the finished Call and the callback. For the add-on reads it is fetchAndStoreAddons, and for the user updates it is fetchAndSaveUser. Each public method keeps building its own request from the current session values and passes it on. The public signatures do not move, so UserManagerImpl, which passes a ResultCallback of an ArrayList of AddonSubscription to both add-on reads, keeps compiling against the same methods.

I considered a single helper for both groups, generic in the result type with the store step handed in as a parameter. It would have to carry the three boolean flags as well, because the add-on reads use false, true, false and the user updates use true, false, false. It would also need the Gson type in one case and User.class in the other. The call sites would then be lists of unnamed booleans, harder to read than two small methods with clear names.

Another route is to share only the error half, since the onError bodies in the DEEP read, the profile update and the parental control update are the same. Other methods in the class probably have that shape too. That would still leave the store-then-notify sequence duplicated, and the order inside that sequence is the part most worth keeping in one place. I prefer to close these two groups completely over thinning every listener a little.

For the location, I let the body that already lives in fetchUserAddons become the shared add-on method, and the one in updateUserEmail become the shared user method. Those are the copies whose comments explain the reasoning, such as why the type token is needed. Keeping them in place preserves the explanations. It also means I must compare the kept listeners with the ones I drop, branch by branch, before relying on them being equal.

Take a DEEP read that returns two subscriptions with a null callback. Today onResponse passes the list of two to addonCache.setAddonSubscriptions and then skips the callback. Afterwards fetchUserAddonsDeep passes getUserAddonsDeep() and null to fetchAndStoreAddons, which runs the fetch with the same false, true, false. The store should again receive the list of two and nobody is notified, provided the kept listener writes before its null check, which is the point to confirm in that comparison.

Take a profile update that succeeds with a callback present. Today the listener calls saveUserWithoutMediaToken(user) and then callback.onSuccess(user), so a callback that reads the session already finds the new user. Afterwards updateUserProfile still builds apiClient.updateUserProfile with the header, the global user id and the data map. It then hands the Call over, and the shared method fetches it as User.class with true, false, false and saves the user before it looks at the callback.

There is one small shift in evaluation order. Today the DEEP read creates its type token before it builds the request; afterwards the request is built first, as the argument to the shared method. Creating the token has no dependency on the session and the request does not depend on the token, so nothing can observe the swap. The request is still built afresh on every invocation, so a changed token or user is picked up exactly when it is today.

Two comments need attention. In getUserAddonsDeepSync the note on the flags says that they match fetchUserAddons, but that method will no longer contain any flags, so it should point at fetchAndStoreAddons instead. The comment in the user listener says that updateUserProfile and updateParentalControl use the same path. That was a remark about parallel copies, and once the code is shared, the description of the shared method says it better. The sentence about leaving the stored media token alone stays.

I deliberately leave out user requests that do anything else with the response. updateUserPassword and updateUser are the likely candidates for someone to fold in later, but they probably touch more than the session's user, and pulling them in would mean options on the shared method. A method that does precisely one thing for three callers is worth having; one that switches on its caller would bring back the original problem in another form.

Both new methods stay private. They are not an invitation for callers to pass arbitrary requests, and the class should go on deciding which requests write to which store. The callback parameter is final, as elsewhere in these methods, because the anonymous listener captures it. The request parameter is only passed to the fetcher, so it does not need to be.

A test should use a fake fetcher that captures the Call, the flags and the listener, then drive all five public methods. For each it should pin that the right API method supplied the request, that the store or session is written before the callback fires, and that a null callback still leaves the write in place. It should also trigger onError with a category other than ACCOUNT and expect ACCOUNT in the reported error. Running the same assertions over every method in a group guards against the copies ever drifting apart again.

@@ -74,11 +74,18 @@
      * retrieve subscribed add-ons
      */
     public void fetchUserAddons(final ResultCallback<ArrayList<AddonSubscription>> callback) {
+        fetchAndStoreAddons(getUserAddons(), callback);
+    }
+
+    /**
+     * Runs an add-on list request and writes its result to the add-on store before calling back.
+     * Shared by fetchUserAddons and fetchUserAddonsDeep, which differ only in their request.
+     */
+    private void fetchAndStoreAddons(Call<ArrayList<AddonSubscription>> request,
+                                     final ResultCallback<ArrayList<AddonSubscription>> callback) {
         // Gson type token for a list of AddonSubscription, needed because a generic element type
         // is otherwise erased at runtime.
         Type typeOfT =  new TypeToken<List<AddonSubscription>>(){}.getType();
-
-        Call<ArrayList<AddonSubscription>> request = getUserAddons();
 
         // The method returns void, so the outcome reaches the caller only through the listener
         // below.
@@ -128,7 +135,7 @@
 
             Call<ArrayList<AddonSubscription>> request = getUserAddonsDeep();
             // fetchSync returns an untyped value, hence the cast; the flag triple matches
-            // fetchUserAddons.
+            // fetchAndStoreAddons.
             ArrayList<AddonSubscription> response = (ArrayList<AddonSubscription> )dataFetcher.fetchSync(request, typeOfT, false, true, false);
 
             return new StarzResult.Success<>(response);
@@ -152,33 +159,7 @@
      * add-on store before calling back.
      */
     public void fetchUserAddonsDeep(final ResultCallback<ArrayList<AddonSubscription>> callback) {
-        Type typeOfT =  new TypeToken<List<AddonSubscription>>(){}.getType();
-
-        Call<ArrayList<AddonSubscription>> request = getUserAddonsDeep();
-
-        dataFetcher.fetch(request, typeOfT, false, true, false, new CachingFetcher.ResponseListener<ArrayList<AddonSubscription>>() {
-            @Override
-            public void onFailure(Call fromRequest, Throwable fromApiFailure) {
-                handleError(fromRequest, fromApiFailure, callback);
-            }
-
-            @Override
-            public void onResponse(ArrayList<AddonSubscription> result, Headers responseHeaders, String fromUrl) {
-                //Store to cache
-                addonCache.setAddonSubscriptions(result);
-                if(callback != null){
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError error, String fromUrl) {
-                if(callback != null){
-                    error.getErrorInfo().category = ErrorCategory.ACCOUNT;
-                    callback.onFailure(error);
-                }
-            }
-        });
+        fetchAndStoreAddons(getUserAddonsDeep(), callback);
     }
 
     /**
@@ -619,6 +600,15 @@
     public void  updateUserEmail(final HashMap<String, String> data, final ResultCallback<User> callback){
         Call<User> request = apiClient.updateUserEmailById(userCache.getAuthorizationHeader(), userCache.getGlobalUserId(), data);
 
+        fetchAndSaveUser(request, callback);
+    }
+
+    /**
+     * Runs a user update request and saves the returned user to the session before calling back.
+     * Shared by updateUserEmail, updateUserProfile and updateParentalControl, which differ only in
+     * their request.
+     */
+    private void fetchAndSaveUser(Call<User> request, final ResultCallback<User> callback) {
         dataFetcher.fetch(request, User.class, true, false, false, new CachingFetcher.ResponseListener<User>() {
             @Override
             public void onFailure(Call fromRequest, Throwable fromApiFailure) {
@@ -628,8 +618,7 @@
             @Override
             public void onResponse(User user, Headers responseHeaders, String fromUrl) {
                 UserSession cache = userCache;
-                // Saves the returned user without touching the stored media token, the same path
-                // updateUserProfile and updateParentalControl use.
+                // Saves the returned user without touching the stored media token.
                 cache.saveUserWithoutMediaToken(user);
 
                 if(callback != null){
@@ -707,31 +696,7 @@
     public void  updateUserProfile(final HashMap<String, Object> data, final ResultCallback<User> callback){
         Call<User> request = apiClient.updateUserProfile(userCache.getAuthorizationHeader(), userCache.getGlobalUserId(), data);
 
-        dataFetcher.fetch(request, User.class, true, false, false, new CachingFetcher.ResponseListener<User>() {
-            @Override
-            public void onFailure(Call fromRequest, Throwable fromApiFailure) {
-                handleError(fromRequest, fromApiFailure, callback);
-            }
-
-            @Override
-            public void onResponse(User user, Headers responseHeaders, String fromUrl) {
-                //update user in cache
-                UserSession cache = userCache;
-                cache.saveUserWithoutMediaToken(user);
-
-                if(callback != null){
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError error, String fromUrl) {
-                if(callback != null){
-                    error.getErrorInfo().category = ErrorCategory.ACCOUNT;
-                    callback.onFailure(error);
-                }
-            }
-        });
+        fetchAndSaveUser(request, callback);
     }
 
     /**
@@ -743,31 +708,7 @@
         // The maturity rating travels as a separate argument alongside the data map.
         Call<User> request = apiClient.updateUserParentalControl(userCache.getAuthorizationHeader(), userCache.getGlobalUserId(), maturityRating, data);
 
-        dataFetcher.fetch(request, User.class, true, false, false, new CachingFetcher.ResponseListener<User>() {
-            @Override
-            public void onFailure(Call fromRequest, Throwable fromApiFailure) {
-                handleError(fromRequest, fromApiFailure, callback);
-            }
-
-            @Override
-            public void onResponse(User user, Headers responseHeaders, String fromUrl) {
-                //update user in cache
-                UserSession cache = userCache;
-                cache.saveUserWithoutMediaToken(user);
-
-                if(callback != null){
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError error, String fromUrl) {
-                if(callback != null){
-                    error.getErrorInfo().category = ErrorCategory.ACCOUNT;
-                    callback.onFailure(error);
-                }
-            }
-        });
+        fetchAndSaveUser(request, callback);
     }
 
     /**
